The edit-post screen repeats its per-field work. The submit handler trims each field's text twice, once to check it and once to send it. The error display repeats the same lookup-and-set code for each field. Simplify both without changing what the user sees or what is submitted.

Today the submit click listener calls `titleField.getText().trim()` and `descriptionField.getText().trim()` inside the blank check. It then calls both again in the `editPresenter.submit` call. Each field's text is read and trimmed twice per tap. A comment explains that the values are "trimmed again", which describes the repetition as well as that leading and trailing spaces are never sent. `showFieldError` has the same pattern. Each case of the switch casts `findViewById(...)` to `CustomEditText` and calls `setError(message)`, and only the view id differs. Adding a third field would mean copying that line once more.

For the listener, I read and trim each field once into local `title` and `description` strings. The blank check and the submit call then both use those locals. For the error handler, the switch only picks the view id. A `default` branch returns early, and a single cast-and-`setError` line follows the switch. I prefer this to a map from keys to ids because the switch keeps the file's existing style and stays just as readable. A helper that returns the view for a key would also work, but only one method needs it.

Behaviour has to stay the same. `getText()` already yields something with `trim()`, so it is probably a `String`, and holding it in a local is safe. The blank check still rejects empty or whitespace-only input silently. Unknown keys still do nothing, because the `default` returns before any view lookup. The presenter passes keys from its error collection straight in, so "title" and "description" must keep mapping to `R.id.title` and `R.id.description`. The comment about trimming needs rewording, since the values are now trimmed once. The silent-abort comment stays true.

Examples: with title "  Soup  " and description "Hot", both versions call `submit("Soup", "Hot")`. With title "   ", both return without submitting. With `showFieldError("tags", "x")`, both versions touch no view. A test should pin down these three cases, plus that "description" errors land on the description field.

@@ -36,14 +36,16 @@
 
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Both values are trimmed once, so leading and trailing spaces are never sent.
+                String title = titleField.getText().trim();
+                String description = descriptionField.getText().trim();
+
                 // Blank or whitespace-only input in either field aborts silently, with no error
                 // shown.
-                if (titleField.getText().trim().isEmpty() || descriptionField.getText().trim().isEmpty())
+                if (title.isEmpty() || description.isEmpty())
                     return;
 
-                // Both values are trimmed again before submitting, so leading and trailing spaces
-                // are never sent.
-                editPresenter.submit(titleField.getText().trim(), descriptionField.getText().trim());
+                editPresenter.submit(title, description);
             }
         });
     }
@@ -113,13 +115,17 @@
      * Field keys other than "title" and "description" are ignored.
      */
     public void showFieldError(String field, String message) {
+        int viewId;
         switch (field){
             case "title":
-                ((CustomEditText) findViewById(R.id.title)).setError(message);
+                viewId = R.id.title;
                 break;
             case "description":
-                ((CustomEditText) findViewById(R.id.description)).setError(message);
+                viewId = R.id.description;
                 break;
+            default:
+                return;
         }
+        ((CustomEditText) findViewById(viewId)).setError(message);
     }
 }
